When a view in the years picker layout carries the month or year id but is not a SelectDateView, binding fails with a bare ClassCastException. Its message names the two classes but not the view id. The failure should say which id has the wrong type, as the missing-view error already does.

Today `bind` looks up `years_month_sdv` and `years_year_sdv` with `ViewBindings.findChildViewById` and assigns the result straight to a `SelectDateView` local. The helper is generic, so the compiler inserts a cast at that assignment. If the layout puts a plain `TextView` or some other view under either id, the cast fails. The resulting exception reads like "android.widget.TextView cannot be cast to …SelectDateView". Nothing in it points to the id. Both ids share the type, so the message cannot tell the month view from the year view. The missing-view path already takes care to resolve the id with `getResourceName`. This path should be just as clear.

I keep the exception type as ClassCastException. The field comment promises exactly that, and callers may catch it. I only make the check explicit and put the resolved resource name in the message. I could wrap the whole method in a try/catch and rethrow, but then I would not know which lookup failed. Checking each of the two lookups in place keeps the `id` variable pointing at the right resource. Each lookup goes into a plain `View` local, is null-checked as before (so `break missingId` still behaves identically), then goes through an `instanceof SelectDateView` test, and is only then cast.

Ordering matters. The month check runs before the title and year lookups. A wrong-typed month view therefore raises the ClassCastException even if the title or year view is also absent. This matches the first-problem-wins behaviour the method already has. The text view lookups are untouched, because the field comment only speaks of the two SelectDateView children. A test should inflate a layout where `years_month_sdv` is a TextView and assert a ClassCastException whose message contains the month id's resource name. It should do the same for the year id. A correct layout should still bind with all five fields set.

For example, a layout with a TextView under `years_year_sdv` currently fails with the class-only message. With the change it fails with "View with ID: <package>:id/years_year_sdv is not a SelectDateView". A layout missing `years_month_sdv` entirely still gets "Missing required view with ID: …years_month_sdv".

@@ -100,10 +100,16 @@
       }
 
       id = AppResources.IdRes.years_month_sdv;
-      SelectDateView yearsMonthSdv = ViewBindings.findChildViewById(rootView, id);
-      if (yearsMonthSdv == null) {
+      View yearsMonthView = ViewBindings.findChildViewById(rootView, id);
+      if (yearsMonthView == null) {
         break missingId;
       }
+      if (!(yearsMonthView instanceof SelectDateView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a SelectDateView"));
+      }
+      SelectDateView yearsMonthSdv = (SelectDateView) yearsMonthView;
 
       id = AppResources.IdRes.years_title_tv;
       TextView yearsTitleTv = ViewBindings.findChildViewById(rootView, id);
@@ -112,10 +118,16 @@
       }
 
       id = AppResources.IdRes.years_year_sdv;
-      SelectDateView yearsYearSdv = ViewBindings.findChildViewById(rootView, id);
-      if (yearsYearSdv == null) {
+      View yearsYearView = ViewBindings.findChildViewById(rootView, id);
+      if (yearsYearView == null) {
         break missingId;
       }
+      if (!(yearsYearView instanceof SelectDateView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a SelectDateView"));
+      }
+      SelectDateView yearsYearSdv = (SelectDateView) yearsYearView;
 
       return new YearsPickerBinding((FrameLayout) rootView, yearsCancelTv, yearsDetermineTv,
           yearsMonthSdv, yearsTitleTv, yearsYearSdv);
